The low-value request bill only reacts to the first entry of a property change. When several rows change in one operation, such as a paste, a batch fill or a copied row set, only one row is handled. The other rows get no price from their material. During inquiry approval (isxj = 1) they can also have their requested quantity lowered without being reverted. Every row touched by one change should get the same treatment a single-row edit gets today: each row takes its own material's price, and no row's quantity goes down. The error should appear once per change, not once per row.

Right now propertyChanged reads `e.getChangeSet()[0]` in two places. The first is at the top, where `int row` is taken from the first change data for every field. The second is inside the `jrx_reqqty` branch, where the old value, new value and row index all come from that same first element. The existing comment says so openly: "Only the first change in the set is read." The change set is an array for a reason. When several entry rows change in one operation, the event can carry one change data per row, and the code here throws away everything after index 0.

For the material field this means only one row gets its price. Take a change that sets `jrx_material` in rows 0 and 1, with prices 10 and 20. Today the code reads `row` as 0, loads the material in row 0 and sets `jrx_reqprice` to 10 there. Row 1 keeps whatever price it had, which is likely empty. After the fix each change data gives its own row index. Row 0 gets 10 and row 1 gets 20.

The quantity rule has the same hole, and it matters more because it is a business restriction. Suppose the form was opened with isxj equal to "1" and a single change lowers row 0 from 5 to 3 and row 1 from 4 to 2. Today only row 0 is compared. It shows the error and restores 5, but row 1 silently keeps 2. That is exactly what the rule is meant to stop. With the fix both rows are compared, both are restored to 5 and 4, and the user sees the message once. If row 0 goes from 5 to 3 and row 1 goes from 4 to 8, only row 0 is restored and row 1 keeps 8, as a single-row edit would.

I want the fix to follow the shape the file already has. Each field keeps its own branch keyed on the property name, and inside the material and quantity branches I iterate the change set instead of indexing it. I considered keeping the top-level `row` variable and adding a loop only where it is read. But `row` only makes sense per change data, and leaving a variable that still means "first row" invites someone to use it again later. So I drop the early `row` computation together with its comment. The row index is taken inside each loop instead. The applicant branch never used `row`, because `jrx_applier` is a header field read without a row argument, so it is unaffected.

For the material loop I still read the material from the model with `getValue("jrx_material", row)` rather than casting `change.getNewValue()`. That matches how the current line works and reads what the model actually holds for that row. The null check stays per row. If one row's material is cleared while another's is set, the cleared row keeps its price and the other row gets its new one. That extends the existing comment "the price already in the row is left unchanged" to each row on its own, and I reword that comment to say so.

For the quantity loop the per-row logic stays as it is. Cast old and new to BigDecimal, compare with `compareTo`, and if the new value is smaller, restore the old one with `setValue("jrx_reqqty", oldvalue, rowIndex)`. Nulls are still not guarded. The existing comment states that neither value may be null, and that behaviour is not what this change is about, so I leave it as it is and keep the comment.

The notification needs a decision. If I kept `showErrorNotification` inside the loop, a five-row paste that lowers every row would stack five identical messages. So I track whether any row was restored and show the same text, "在询价节点审批时更改申请数量只能改大不能改小", once after the loop. For a single-row change the user sees exactly what they see now, one message with the same text. The only difference is that it now comes after the revert rather than before it, which the user cannot tell apart inside one event.

Re-entrancy needs care inside a loop. Every `setValue` on `jrx_reqqty` fires propertyChanged again, with a change set for that one row where the new value is the old one being restored. Continuing the example, restoring row 0 fires an event with new 5 over old 3. That passes the check, does nothing and returns. Then the outer loop moves on to row 1. The array the outer loop walks belongs to the outer event and is not touched by the nested call, so iteration is safe. The nested event sets no flag in the outer call, so it cannot trigger an extra notification. The existing comment about the revert not looping still holds, and I keep it next to the `setValue`.

The material loop also triggers nested events, on `jrx_reqprice`. No branch here reacts to that key, so those nested calls only pass through `super.propertyChanged`. I should also note that with the top-level `row` gone, a header-field change no longer reads `getChangeSet()[0]` for a value it never uses.

The code now needs `ChangeData` from `kd.bos.entity.datamodel.events`, the same package as the `PropertyChangedArgs` import already present. So the only new import is from a library the file already uses. The class header comment describes the material copy and the quantity rule in singular terms, "that row's request price". I update it to say every row in the change is handled. The javadoc on propertyChanged and the afterCreateNewData comments do not mention rows, so they stay as they are.

A test should pin down a few cases. A change set with two material rows fills both prices from their own materials. A two-row quantity decrease under isxj "1" restores both rows and shows exactly one error notification. A mixed change restores only the lowered row and keeps the raised one. Without isxj, or with isxj set to anything other than "1", a multi-row decrease is kept in full. A single-row edit of either field behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps request bill fields in step with user edits. Choosing an applicant fills the applying
- * department from the first work history entry of that user. Changing a material copies its
- * jrx_price into that row's request price. When the form was opened with isxj set to 1, the
- * requested quantity may only go up. afterCreateNewData repeats the applicant lookup, so a new
+ * department from the first work history entry of that user. Changing materials copies each
+ * material's jrx_price into the request price of its own row, for every row in the change. When
+ * the form was opened with isxj set to 1, the requested quantity may only go up in any changed
+ * row. afterCreateNewData repeats the applicant lookup, so a new
  * bill starts with a department filled in.
  */
 package com.torvilix.cbc.lowvalue.formplugin.edit;
@@ -14,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -29,9 +31,6 @@
     super.propertyChanged(e);
     IDataModel model = this.getModel();
     String key = e.getProperty().getName();
-    // Only the first change in the set is read. The row index is used for the material row update
-    // below.
-    int row = e.getChangeSet()[0].getRowIndex();
     if("jrx_applier".equals(key)){
       //获得申请人 id，申请人手机是用户上次填过的，这里不用改
       DynamicObject userid = (DynamicObject) model.getValue("jrx_applier");
@@ -56,26 +55,38 @@
       // isxj must equal the string 1; any other value, or its absence, allows any change in
       // quantity.
       if(customParams!=null&&customParams.containsKey("isxj")&& "1".equals(customParams.get("isxj"))){
-        BigDecimal oldvalue = (BigDecimal)e.getChangeSet()[0].getOldValue();
-        BigDecimal newvalue = (BigDecimal)e.getChangeSet()[0].getNewValue();
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        // Old and new values are compared directly, so neither may be null. For example, lowering
-        // 5 to 3 shows the error and restores 5, while raising 5 to 8 is kept.
-        if(newvalue.compareTo(oldvalue)<0){
+        // Every changed row is checked, so a paste or batch fill over several rows cannot lower any
+        // of them. The error is shown once, however many rows are restored.
+        boolean reverted = false;
+        for (ChangeData change : e.getChangeSet()) {
+          BigDecimal oldvalue = (BigDecimal)change.getOldValue();
+          BigDecimal newvalue = (BigDecimal)change.getNewValue();
+          int rowIndex = change.getRowIndex();
+          // Old and new values are compared directly, so neither may be null. For example, lowering
+          // 5 to 3 restores 5, while raising 5 to 8 is kept.
+          if(newvalue.compareTo(oldvalue)<0){
+            // Restoring the old value fires propertyChanged again, now with new 5 over old 3. That
+            // change passes the check, so the revert does not loop.
+            this.getModel().setValue("jrx_reqqty",oldvalue,rowIndex);
+            reverted = true;
+          }
+        }
+        if(reverted){
           this.getView().showErrorNotification("在询价节点审批时更改申请数量只能改大不能改小");
-          // Restoring the old value fires propertyChanged again, now with new 5 over old 3. That
-          // change passes the check, so the revert does not loop.
-          this.getModel().setValue("jrx_reqqty",oldvalue,rowIndex);
         }
       }
 
     }
     //物料变化时带出单价
     if(key.equals("jrx_material")){
-      // If the material is cleared, the price already in the row is left unchanged.
-      DynamicObject material = (DynamicObject) this.getModel().getValue("jrx_material", row);
-      if (material != null) {
-        this.getModel().setValue("jrx_reqprice", material.getBigDecimal("jrx_price"),row);
+      // Each changed row gets the price of its own material. If the material in a row is cleared,
+      // the price already in that row is left unchanged.
+      for (ChangeData change : e.getChangeSet()) {
+        int row = change.getRowIndex();
+        DynamicObject material = (DynamicObject) this.getModel().getValue("jrx_material", row);
+        if (material != null) {
+          this.getModel().setValue("jrx_reqprice", material.getBigDecimal("jrx_price"),row);
+        }
       }
     }
   }
